The statistics we report for a stream lump every chunk load together. The segment error count, the last chunk URL and the download speed are shared by video, audio and subtitle segments. With separate audio or text renditions, these figures jump between tracks and mean little. A slow or failing audio rendition cannot be told apart from a slow video one.

We want per-track chunk figures in each statistics snapshot, kept separately for video, audio, text and any other chunks. For each track they should give loads completed, errors, bytes loaded, last URL, last download speed and a running average. The existing aggregate fields must keep their current meaning.

Today the listener has one place for chunk data. When onLoadError sees a load whose data type passes isChunkDataType, it raises mStatistics.segmentErrors and overwrites mStatistics.chunkUrl. When onLoadCompleted sees one, it overwrites mStatistics.segmentDownloadingSpeed with the computed bitRate and mStatistics.chunkUrl with the URI. None of this looks at mediaLoadData.trackType. So every media, initialization or progressive-live load feeds the same three fields, whatever the track.

That is fine for a single muxed stream. It breaks down as soon as the stream has separate adaptation sets or renditions. Take a video chunk of 500000 bytes loaded in 2000 ms, then an audio chunk of 40000 bytes loaded in 250 ms. After the first, segmentDownloadingSpeed is 500000 / 2.0 = 250000. After the second it is 40000 / 0.25 = 160000, and chunkUrl now names the audio segment. A snapshot taken at that moment reports a speed that belongs to a tiny audio segment, and the video figure is simply gone. Errors mix the same way: three failed subtitle segments and three failed video segments both read as segmentErrors of 3.

The cause is structural. There is one flat record per stream, and no dimension for the track a chunk belongs to, even though MediaLoadData already carries it. The manifest side has a finer split, with DASH and HLS each having their own counters and URLs, but the chunk side never had one.

The wanted outcome is per-track chunk figures next to the aggregate ones. The aggregate ones must not move, because the player and its tests read them as they are today. I keep segmentErrors, chunkUrl and segmentDownloadingSpeed updated exactly as now. On top of that, each chunk load is also recorded in a per-track record.

For the shape of that record, I follow what the file already does for manifests. DashStatistics and HlsStatistics are small public inner classes held as public fields of StreamStatistics. So I add a SegmentStatistics inner class with loadedCount, errors, bytesLoaded, url, downloadingSpeed and inputBitrate. StreamStatistics gets four instances of it, named video, audio, text and other, created in its constructor the same way dash and hls are. Anyone who already reads stat.hls.masterPlaylistErrors will find stat.video.errors natural.

I considered a map keyed by track type instead of four named fields. The existing records are plain public fields read directly by callers, and a map would be out of place next to them. The track types that matter for chunks are few and fixed: C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Everything else goes into other. That includes C.TRACK_TYPE_DEFAULT, which is probably what muxed HLS chunks report, and any type I do not name. A muxed stream therefore fills other rather than video. I say so in the field comment rather than guess that every default-typed chunk is video.

A single private helper, segmentStatisticsFor(trackType), does the routing. That way onLoadError and onLoadCompleted cannot disagree about which bucket a track type belongs to. A second helper, bitrateCounterFor(trackType), routes in the same order to the matching running average.

The running average needs care. The aggregate inputBitrate is not stored in the record. getStreamStatisticsInternal reads it from mBitrateCounter.average() when the snapshot is built. The per-track records are copied into snapshots, so their averages cannot live inside them either. I keep four more TimeAverage instances in the listener, constructed exactly like mBitrateCounter with new TimeAverage(10). They are fed with loadEventInfo.bytesLoaded in the same call form as the existing addSample, and read with average() when the snapshot is made.

There is one deliberate difference. mBitrateCounter gets a sample for every completed load, manifests included. The per-track counters get samples only from chunk loads, because manifests have no track of their own.

On the error path, the chunk branch keeps its two existing lines and then raises errors and sets url on the bucket for mediaLoadData.trackType. The URL is simpleUri, the same string chunkUrl receives. On the completion path, the chunk branch keeps its aggregate updates. It then raises loadedCount, adds bytesLoaded, stores the same bitRate as downloadingSpeed and stores the URI string as url. It also adds a sample to that track's counter. Manifest handling and setPlaylistUrl are untouched, so the DASH and HLS figures behave exactly as before.

The snapshot has to copy the new data. The StreamStatistics comment already warns that getStreamStatisticsInternal copies fields one by one, so new fields must be added there. Four records with six fields each would be a long block of assignments. I add a small static copySegmentStatistics(from, to, counter) helper that copies the recorded fields and fills inputBitrate from the given counter. I call it once per bucket right after the buffer fields. The snapshot then stays independent of later callbacks, as the existing comment promises. The SegmentStatistics comment points at the helper, so a future field there is not forgotten. The class header comment also needs a sentence about the per-track figures, since it currently describes only the aggregate ones.

Back to the example. Under the new code, the two loads leave the aggregate fields exactly as before: speed 160000 and the audio URL. They also leave video with loadedCount 1, bytesLoaded 500000, downloadingSpeed 250000 and the video URL. audio ends with loadedCount 1, bytesLoaded 40000, downloadingSpeed 160000 and the audio URL. text and other stay at zero with null URLs. If a subtitle segment then fails, segmentErrors becomes 1 and text.errors becomes 1, while video.errors and audio.errors stay 0.

Some edge cases carry over unchanged. bitRate is computed before any branching, so a zero loadDurationMs gives the same value in the per-track record as in the aggregate one. Fixing that is a separate matter. Progressive-live and initialization loads are chunks by isChunkDataType, so they land in their track's bucket too. An initialization segment raises loadedCount along with media segments. That matches how the aggregate fields already treat it. Nothing here changes threading: the records are written from the same callbacks as before and copied in the same UI-thread callable.

A test should drive a player through a stream with separate audio. It should check that the snapshot's video and audio records both have a positive loadedCount and bytesLoaded and non-null URLs. It should also check that their loadedCount values add up to no more than the total chunk loads, and that the aggregate segmentErrors equals the sum of errors over the four buckets. That sum property holds by construction, since both are raised in the same branch. It is the cheapest guard against a future branch updating only one of them.

@@ -2,7 +2,9 @@
  * Collects playback load statistics from ExoPlayer analytics callbacks into one mutable
  * StreamStatistics record. Load errors and completions sort each load into manifest or chunk by
  * its data type, and manifests further by DASH or HLS content type and file name, updating
- * counters, URLs and download speed. PlayerExo sends further values through the public setters.
+ * counters, URLs and download speed. Chunk loads are also kept per track type, so video, audio,
+ * text and other chunks have their own counters, URLs, speeds and bitrate averages alongside the
+ * aggregate ones. PlayerExo sends further values through the public setters.
  * getStreamStatistics copies the record into a new object through the player, adding decoder
  * counters, so setPlayer must be called before it.
  */
@@ -45,6 +47,25 @@
 
         public HlsStatistics() {
             masterPlaylistErrors = mediaPlaylistErrors = 0;
+        }
+    }
+
+    /**
+     * Chunk statistics for one track type. The aggregate chunk fields of StreamStatistics mix every
+     * chunk load; these keep each track's figures apart. copySegmentStatistics copies fields one
+     * by one, so a new field must also be added there.
+     */
+    public class SegmentStatistics {
+        public int loadedCount;
+        public int errors;
+        public long bytesLoaded;
+        public String url;
+        public int downloadingSpeed;
+        public int inputBitrate;
+
+        public SegmentStatistics() {
+            loadedCount = errors = 0;
+            bytesLoaded = 0;
         }
     }
 
@@ -76,16 +97,39 @@
 
             this.dash = new DashStatistics();
             this.hls = new HlsStatistics();
+            this.video = new SegmentStatistics();
+            this.audio = new SegmentStatistics();
+            this.text = new SegmentStatistics();
+            this.other = new SegmentStatistics();
         }
 
         public DashStatistics dash;
         public HlsStatistics hls;
+
+        /**
+         * Chunks of track type C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT go to
+         * video, audio or text. Chunks of C.TRACK_TYPE_DEFAULT, which covers muxed streams, and
+         * of every other track type go to other.
+         */
+        public SegmentStatistics video;
+        public SegmentStatistics audio;
+        public SegmentStatistics text;
+        public SegmentStatistics other;
     }
 
     /**
      * Gets the byte count of every completed load; its average becomes inputBitrate in snapshots.
      */
     TimeAverage mBitrateCounter = new TimeAverage(10);
+
+    /**
+     * Per-track counterparts of mBitrateCounter, fed only by completed chunk loads of their track
+     * type; their averages become inputBitrate of the per-track records in snapshots.
+     */
+    TimeAverage mVideoBitrateCounter = new TimeAverage(10);
+    TimeAverage mAudioBitrateCounter = new TimeAverage(10);
+    TimeAverage mTextBitrateCounter = new TimeAverage(10);
+    TimeAverage mOtherBitrateCounter = new TimeAverage(10);
 
     final static String TAG = "PlayerExo.analytics";
     public WinkAnalyticsListener() {
@@ -155,6 +199,55 @@
         return dataType == C.DATA_TYPE_MEDIA ||
                dataType == C.DATA_TYPE_MEDIA_INITIALIZATION ||
                dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE;
+    }
+
+    /**
+     * Picks the per-track record a chunk of the given track type is counted in.
+     */
+    private SegmentStatistics segmentStatisticsFor(int trackType) {
+        if(trackType == C.TRACK_TYPE_VIDEO) {
+            return mStatistics.video;
+        }
+        else if(trackType == C.TRACK_TYPE_AUDIO) {
+            return mStatistics.audio;
+        }
+        else if(trackType == C.TRACK_TYPE_TEXT) {
+            return mStatistics.text;
+        }
+        else {
+            return mStatistics.other;
+        }
+    }
+
+    /**
+     * Picks the running average matching segmentStatisticsFor for the same track type.
+     */
+    private TimeAverage bitrateCounterFor(int trackType) {
+        if(trackType == C.TRACK_TYPE_VIDEO) {
+            return mVideoBitrateCounter;
+        }
+        else if(trackType == C.TRACK_TYPE_AUDIO) {
+            return mAudioBitrateCounter;
+        }
+        else if(trackType == C.TRACK_TYPE_TEXT) {
+            return mTextBitrateCounter;
+        }
+        else {
+            return mOtherBitrateCounter;
+        }
+    }
+
+    /**
+     * Copies one per-track record into a snapshot; inputBitrate is taken from the track's running
+     * average, as the aggregate one is in getStreamStatisticsInternal.
+     */
+    static private void copySegmentStatistics(SegmentStatistics from, SegmentStatistics to, TimeAverage counter) {
+        to.loadedCount = from.loadedCount;
+        to.errors = from.errors;
+        to.bytesLoaded = from.bytesLoaded;
+        to.url = from.url;
+        to.downloadingSpeed = from.downloadingSpeed;
+        to.inputBitrate = counter.average();
     }
 
     @Override
@@ -191,6 +284,10 @@
         } else if(isChunkDataType(mediaLoadData.dataType)) {
             mStatistics.segmentErrors++;
             mStatistics.chunkUrl = simpleUri;
+
+            SegmentStatistics segment = segmentStatisticsFor(mediaLoadData.trackType);
+            segment.errors++;
+            segment.url = simpleUri;
         }
     }
 
@@ -214,6 +311,14 @@
             // Only chunk loads update the download speed; manifest loads only refresh URLs.
             mStatistics.segmentDownloadingSpeed = bitRate;
             mStatistics.chunkUrl = uri.toString(); 
+
+            // The same figures are also kept for the chunk's own track type.
+            SegmentStatistics segment = segmentStatisticsFor(mediaLoadData.trackType);
+            segment.loadedCount++;
+            segment.bytesLoaded += loadEventInfo.bytesLoaded;
+            segment.downloadingSpeed = bitRate;
+            segment.url = uri.toString();
+            bitrateCounterFor(mediaLoadData.trackType).addSample(loadEventInfo.bytesLoaded);
         }
 
         LOG("onLoadCompleted: " + mediaTypeToString(mediaLoadData.dataType) +
@@ -274,6 +379,12 @@
 
         stat.bufferUsagePercent = mStatistics.bufferUsagePercent;
         stat.bufferDuration = mStatistics.bufferDuration;
+
+        // per-track chunk parameters
+        copySegmentStatistics(mStatistics.video, stat.video, mVideoBitrateCounter);
+        copySegmentStatistics(mStatistics.audio, stat.audio, mAudioBitrateCounter);
+        copySegmentStatistics(mStatistics.text, stat.text, mTextBitrateCounter);
+        copySegmentStatistics(mStatistics.other, stat.other, mOtherBitrateCounter);
 
         // get counters which need to be retrieved on GUI thread
         if(mPlayer.getExoPlayer() != null) {
